A page opened straight at boot only goes back to the home page when someone presses Back. On an unattended screen, one viewer who wanders off leaves that page up indefinitely, and the next person never sees home. Let an individual page ask to return home by itself after a period without user input. The automatic return should behave exactly like Back on a boot-entered page, and any input should start the wait afresh. It must only happen while the page is in the foreground and was entered at boot. Pages that do not ask for it keep behaving as they do now.

The only way home from a boot-entered page in this class is the branch in onKeyDown. When the key is KEYCODE_BACK and mBootEnter is true, it calls backToHomePage with mHomeId and mConfigData, finishes the page and returns true. Nothing else there reacts to the passage of time, so a page that came up at boot stays up until somebody picks up the remote.

That is awkward for a page whose whole purpose is to appear without anyone asking for it. If a viewer opens the set, looks at an introduction page and leaves, the screen sits there for the next person. The class already holds what a return needs, the home style id and the config bean, so this is the natural home for the behaviour. A subclass would have to duplicate private state to do it.

I make it a hook that a subclass overrides, in the same style as isConfigRequired, which returns false unless a page says otherwise. The new hook, getIdleReturnDelay, returns a delay in milliseconds and gives 0 by default, which means no automatic return. About2Activity and GalleryActivity both extend this class and neither asks for a delay, so both keep their present behaviour until someone decides on a value for them. A fixed timeout for every page would be shorter to write, but it would pull a viewer out of a long text or a slideshow on a page nobody had considered.

The return itself must not drift away from what Back does. I move the two calls, backToHomePage and finish, into one private method, returnToHomePage, and let both the key branch and the timer use it. Back still passes the same two values, still finishes and still consumes the key. The method also cancels the pending timer first, so a Back press cannot be followed by a second return before the page is paused.

For the clock I use a Handler on the main looper with a single Runnable. The work touches the activity, so it has to run on the main thread, and a Handler lets me remove the one pending callback by reference. A java.util.Timer would bring its own thread and a hop back to the main one for no gain.

Input is detected through onUserInteraction, which the platform calls on an activity when a key, touch or trackball event is dispatched to it. Hooking onKeyDown instead would miss keys that a focused view consumes, and on a screen driven by a remote that is most of the navigation. Each call removes the pending callback and posts a new one, which is cheap enough even for a held key that repeats.

Take a boot-entered page that asks for 60000 milliseconds. Under the present lines, if it resumes and the viewer presses a direction key 50 seconds later and then leaves, the page is still there an hour afterwards. With the new lines the wait starts at resume, the key at 50 seconds starts it again, and the page goes home at about 110 seconds, with the same home style and config that Back would pass. If the same page is opened normally from elsewhere, mBootEnter is false, nothing is posted and it stays put.

The lifecycle needs care. The wait starts in onResume and is cancelled in a new onPause, so a page covered by another activity never drags the viewer home from underneath it. Coming back starts a full wait rather than the remainder, which seems right because returning is itself a sign that someone is present. A late key event could still reach the page after it pauses, so I keep a mForeground flag and refuse to schedule without it. I also check isFinishing, because the key-up that follows Back may arrive while the page is closing.

The boot flag and the home values have to be ready before the first wait is scheduled. The existing onResume already calls updatePageLocation, so init has probably run by then, most likely from the base class during creation. If some page called init later, updatePageLocation would throw on the null language in onResume before any wait could start, even though the conditions are read each time. The delay is also read each time, so a page may answer differently depending on what it is showing.

Two limits are worth stating in the hook's comment. Keys sent to a dialog go to the dialog's own window and do not count as input to the page, so a page that shows dialogs has to take that into account when choosing a delay. Playback without input does not count either. I considered tying the wait to window focus so that an open dialog suspends it, but then a forgotten dialog would hold the page up forever, which is the very situation this is meant to end.

Subclasses that override onPause or onResume must call through to the superclass, which Android demands anyway. The class comment at the top describes Back as the way home, so it gains a sentence about the optional return, and the comment in onKeyDown moves its detail about the passed values to the shared method. I see no reason to touch stored data or the intent extras.

A test should use a small subclass with a short delay and a controllable main looper. It should pin down that a boot-entered page finishes once when the delay elapses, that input just before the deadline postpones it by a full delay, and that pausing cancels it until the next resume. It should also check that nothing is scheduled when the delay is 0 or the page was not entered at boot, and that Back still passes the same home style and config and returns true.

@@ -4,10 +4,13 @@
  * the global page location from the subclass's Chinese or English label, again on every onResume,
  * and creates an image cache folder under the app files path. loadImage routes images through
  * loadCachedImage with that folder, and Back on a boot-entered page returns home instead of
- * closing normally.
+ * closing normally. A subclass can also ask for that return to happen by itself after a time
+ * without user input; the wait only runs on a boot-entered page that is in the foreground.
  */
 package com.galvonex.zhtv.lan.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
     private IntroduceAndHomeBean mConfigData;
     private int mHomeId;
     private String mDirPath;//缓存图片文件夹路径
+    private boolean mForeground;//页面是否在前台
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            returnToHomePage();
+        }
+    };
 
     /**
      * Subclasses must call this, because language, mDirPath and the config fields set here are
@@ -99,6 +110,16 @@
     }
 
     /**
+     * 开机进入的页面无操作多久后自动返回首页
+     * @return 毫秒数，小于等于0表示不自动返回
+     */
+    protected long getIdleReturnDelay() {
+        // Read each time the wait starts. Keys sent to a dialog and playback without input do not
+        // count as user input, so a page that relies on either should choose its delay accordingly.
+        return 0;
+    }
+
+    /**
      * 根据传入的路径加载图片
      * @param imgUrl 图片链接
      * @param imageView imageView
@@ -123,11 +144,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A boot-entered page passes the home style (-1 if absent) and config to backToHomePage,
-        // then finishes and consumes the key.
+        // A boot-entered page returns home and consumes the key.
         if(keyCode == KeyEvent.KEYCODE_BACK && mBootEnter){
-            backToHomePage(mHomeId,mConfigData);
-            finish();
+            returnToHomePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -139,5 +158,45 @@
         // Sets the global location again each time the page returns to the foreground, since
         // another page may have overwritten it.
         updatePageLocation();
+        mForeground = true;
+        restartIdleReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        mIdleHandler.removeCallbacks(mIdleReturnTask);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleReturn();
+    }
+
+    /**
+     * 重新开始无操作计时
+     */
+    private void restartIdleReturn(){
+        mIdleHandler.removeCallbacks(mIdleReturnTask);
+        // A late key event can arrive while the page is pausing or closing; do not schedule then.
+        if(!mBootEnter || !mForeground || isFinishing()){
+            return;
+        }
+        long delay = getIdleReturnDelay();
+        if(delay > 0){
+            mIdleHandler.postDelayed(mIdleReturnTask, delay);
+        }
+    }
+
+    /**
+     * 返回首页并关闭当前页面
+     */
+    private void returnToHomePage(){
+        mIdleHandler.removeCallbacks(mIdleReturnTask);
+        // Passes the home style (-1 if absent) and config read at boot entry.
+        backToHomePage(mHomeId,mConfigData);
+        finish();
     }
 }
